Refusing the user agreement on the launch screen leaves the user stranded. The dialog closes, and no startup step runs. The splash stays on screen with nothing to tap, and the back key does nothing. The dialog also never comes back while the activity lives, so the only way out is to leave the app some other way.

After a refusal, the splash should offer a visible way to open the agreement again. Back should close the splash instead of being ignored. A normal launch must behave exactly as it does today, including back being ignored during startup.

Today the agreement flow starts in splashSecond. It runs on the first window focus gain and sets hasExecuteInit, so every later focus gain returns at once. When the agreement is still required, it calls showAgreementGrantDialog. That method builds the dialog and gives it a listener whose onRefuse body is empty. The comment above the listener says plainly that after a refusal no startup step runs.

onBackPressed is also empty. The splash is meant to ignore back while startup is in progress, and a normal launch of the activity followed by onBackPressed is expected to leave it alone.

Put these together for a user who taps refuse. The dialog dismisses itself, probably as part of AgreementDialog's own handling, and onRefuse does nothing. Focus returns to the activity, but splashSecond has already run, so hasExecuteInit makes it return without showing anything. splashPresenter.start is never reached, so no countdown, ad or jump to main follows. Back is swallowed. The user sees a static splash that ignores them.

The smallest useful feature is a refused state with two effects. First, the splash shows a tappable control that opens the agreement dialog again. Second, back closes the splash while in that state. I keep the state in a single boolean, agreementRefused. onRefuse sets it, reopening the dialog clears it, and onBackPressed reads it. When the flag is false, which is every path except a refusal, onBackPressed behaves exactly as before. A plain launch followed by onBackPressed still does nothing.

For the control I reuse mButtonLegal rather than adding a view to the layout. Before the agreement is accepted that button has no job. setLogoOnClickListener, the only other code that touches it, returns early while isAgreementRequired is true, and it only runs later from the presenter. initView looks up mButtonLegal before the window can gain focus, probably because the base activity calls initView after the content view is set. So the field is set by the time onRefuse can fire.

A new layout view would mean touching resources this change should not need. The skip text or the ad label would be a poorer fit, because their visibility is driven by the countdown and ad callbacks.

The button gets a fixed label, "查看并同意协议", held in a constant next to TAG. Its clicks go through the activity's own onClick, with a new branch for R.id.button_legal that only acts while agreementRefused is true. This keeps the existing 500 ms debounce on lastClickTime in force. Two quick taps, say at 1000 ms and 1300 ms, differ by 300, which is not above 500. Only the first opens the dialog, so a double tap cannot stack two agreement dialogs.

Guarding the branch on agreementRefused also means a stray click on the button cannot reach it in any other state. That covers a late event after the listener has been replaced. It also covers the case where the button is made visible for compliance later on: setLogoOnClickListener installs its own listener then, so the activity's onClick would not even be called.

Reopening is a small private method. It clears agreementRefused, hides the button, drops the click listener, and calls showAgreementGrantDialog again. That creates a new AgreementDialog with a new listener, and I expect AgreementDialog.create can be called more than once per activity, which still has to be checked. The flag is cleared before the dialog is shown. If the user refuses again, onRefuse sets it again and brings the button back, so refusing twice gives the same retry state as refusing once. If the user agrees on the second try, onAgree runs exactly as it does today: onAgreed, initDelayed, doAgreeSplashInit, initWebView, the teenager mode registration and checkToRequestPermission(true). The button is already hidden, so none of the existing agree path needs to change.

One edge case needs care: the button's text. setLogoOnClickListener, when compliance is 1, makes mButtonLegal visible and overwrites its text only when buttonCopy is not empty. If I simply set my retry label and left it, a user who refuses, reopens and then agrees could later see a compliance button reading "查看并同意协议" whenever the config sends an empty buttonCopy.

To avoid that, the first time the retry state is shown I save the button's current text into legalButtonDefaultText, and reopening restores it. The save happens only while that field is null. A second refusal therefore does not capture the retry label as the "default". The restore is skipped if nothing was saved, though in practice reopening is only reachable after the retry state has been shown.

Back during the refused state calls finish. The activity is the launcher's entry point, so this probably ends the visible app, which is what a user who refused the agreement expects. While the agreement dialog itself is up, back is presumably handled by the dialog, so onBackPressed on the activity should not fire then. Even if it did, agreementRefused is false at that moment, because reopening clears it before showing the dialog, so back would still be ignored.

Nothing about the ad timeout, needBackToMain or the permission routes changes. The presenter is never started in the refused state, so there is no pending HDL_WHAT_MIAN_AD_DELAY message to clean up. onDestroy needs no new work, because the only new state is two fields and a listener on a view owned by the activity.

Here is an example with the agreement still required. Under the present lines: the first focus gain shows the dialog, the user refuses, the dialog closes, a later focus gain does nothing, and back does nothing. Under the new lines: the same refusal leaves the legal button visible and labelled "查看并同意协议". Tapping it once hides the button and shows the dialog again, and agreeing then continues into checkToRequestPermission(true) as before. Pressing back instead of tapping finishes the splash. With the agreement already accepted, onRefuse can never fire, agreementRefused stays false, and every line of behaviour matches today's.

I also update the comments this makes false or incomplete. The class comment gains a sentence on the refused state. The comment in showAgreementGrantDialog keeps its point that the presenter is not started, but now says the splash offers the button and lets back close it. The new field gets its own comment stating who sets and clears it.

A test should pin down three things. First, a fresh launch followed by onBackPressed still leaves the activity unfinished. Second, after the dialog's onRefuse, the legal button is visible with the retry label and onBackPressed finishes the activity. Third, a click on the button in that state shows the dialog again and hides the button, and a click within 500 ms of it does not open a second dialog.

@@ -6,6 +6,8 @@
  * setLogoFromUrl and setCountTime are the view side for the splash presenter. While an ad loads, a
  * 7000 ms message on MyHandler acts as a timeout that jumps to main. Ad callbacks and onPause
  * cancel that message, and needBackToMain makes a return from an ad go to the main screen.
+ * If the agreement is refused, the legal button offers to open the agreement again and back
+ * closes the splash instead of being ignored.
  */
 package com.tormedex.activity;
 
@@ -85,6 +87,12 @@
 	public static final String TAG = "LogoActivity";
 
 	/**
+	 * Label of the legal button while the agreement has been refused; a tap opens the agreement
+	 * dialog again.
+	 */
+	private static final String AGREEMENT_RETRY_TEXT = "查看并同意协议";
+
+	/**
 	 * Message code for the ad timeout. loadAD posts it with a 7000 ms delay; ad show, close and
 	 * fail remove it, and so does a pause after an ad has shown.
 	 */
@@ -127,6 +135,16 @@
 	 * Guards splashSecond so that focus gains after the first one do nothing.
 	 */
 	private boolean hasExecuteInit;
+	/**
+	 * Set when the user refuses the agreement dialog and cleared when the dialog is opened again.
+	 * While set, the legal button reopens the dialog and back closes the splash.
+	 */
+	private boolean agreementRefused;
+	/**
+	 * Text the legal button had before the retry label replaced it, restored when the dialog is
+	 * opened again so a later compliance button does not keep the retry label.
+	 */
+	private CharSequence legalButtonDefaultText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +260,8 @@
 			int viewId = v.getId();
 			if (viewId == R.id.logo_turn) {
 				splashPresenter.onSkipClicked();
+			} else if (viewId == R.id.button_legal && agreementRefused) {
+				reopenAgreementDialog();
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -486,7 +506,8 @@
 
 	private void showAgreementGrantDialog() {
 		AgreementDialog agreementDialog = AgreementDialog.create(this);
-		// After a refusal no startup step runs, so the presenter is not started.
+		// After a refusal no startup step runs, so the presenter is not started. The splash then
+		// shows the legal button to open the dialog again, and back closes the splash.
 		agreementDialog.setListener(new AgreementDialog.Listener() {
 			@Override
 			public void onAgree() {
@@ -503,10 +524,32 @@
 
 			@Override
 			public void onRefuse() {
-
+				showAgreementRetry();
 			}
 		});
 		agreementDialog.show();
+	}
+
+	private void showAgreementRetry() {
+		agreementRefused = true;
+		// Only the first refusal saves the text, so a repeated refusal cannot save the retry label.
+		if (legalButtonDefaultText == null) {
+			legalButtonDefaultText = mButtonLegal.getText();
+		}
+		mButtonLegal.setText(AGREEMENT_RETRY_TEXT);
+		mButtonLegal.setOnClickListener(this);
+		mButtonLegal.setVisibility(View.VISIBLE);
+	}
+
+	private void reopenAgreementDialog() {
+		// Cleared before showing, so a second refusal sets it again and brings the button back.
+		agreementRefused = false;
+		mButtonLegal.setVisibility(View.GONE);
+		mButtonLegal.setOnClickListener(null);
+		if (legalButtonDefaultText != null) {
+			mButtonLegal.setText(legalButtonDefaultText);
+		}
+		showAgreementGrantDialog();
 	}
 
 	private void initWebView() {
@@ -771,6 +814,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored during startup. After the agreement has been refused there is nothing
+		// left to wait for, so back closes the splash instead of leaving the user stuck on it.
+		if (agreementRefused) {
+			finish();
+		}
 	}
 
 	@Override
